The sky page's date-pick tests only pick a date while the moon list still holds its first seven moons. Nothing checks what happens after the user scrolls to the ends and more moons have loaded. A pick made then should replace all of those moons with a fresh, unscrolled seven centred on the chosen day. That fresh list should then keep loading at its ends like the first one.

The existing pick test opens the sky page and picks a day straight away. At that point the moon list probably still holds its first seven moons. So the waits on the centre moon's time, and the count of 7, only show that a short list is swapped for another short list. The case a user meets most often is different: they step through the days, the adapter grows to 21 as moons load in front and at the end, and only then do they tap the date. If the pick kept the old 21 moons, left the list scrolled, or broke the loading at the ends, no current test would notice.

I want a dedicated test that reaches that state first. Two taps on `view_date_right` give 21 moons with the centre at index 11, the same steps the first sky test uses. Then the test picks day 15 through `pickDay` and waits until the adapter is back to 7 and index 2 holds the picked midnight. Waiting on both conditions together matters. The count alone could be satisfied by a stale list, and the time alone could match at index 2 of a list that is still 21 long. After the wait, `assertCentre(v, 2)` checks that the details follow the middle slot and that the run of days is unbroken. The test also checks that the first child of the moon list shows moon 0, so the list really returned to its start, and `assertNoDialogShowing()` checks the calendar and loading dialogs closed.

The first sky test already makes that "first child shows moon 0" check inline, through a local `moonList`. Rather than copy it, I move it into a small helper, `assertUnscrolled`, which reads `rv_moon` and compares the date of moon 0 with the first child's `tv_date`. The first test calls the helper in place of its three lines, so it still asserts exactly the same thing. Nothing else used `moonList`. I keep the helper next to the new test instead of widening `assertCentre`, because `assertCentre` is called after scrolling, when the first child is not moon 0.

Finally the test proves the fresh list is live. One more right tap must load to 21 again and move the centre to index 10. The numbers work out as follows. The picked day sits at index 2 of the seven. Seven moons inserted in front move it to 9, and the step right moves the centre to 10. So index 10 must hold `picked + DAY`, for example the 16th's midnight when the 15th was picked. With only the count check, a reload that restarted from the wrong day could pass.

On the edges: `pickDay` reads the month from the calendar's current date, so the expected time follows whatever month the dialog opens on. If the dialog does not follow the scrolled centre, day 15 of today's month is still a valid pick. All three lambdas capture only effectively final locals, so no new imports are needed.

@@ -102,9 +102,8 @@
             // At the start of the list the five slots show indexes 0 to 4, so the middle slot
             // holds index 2 of the seven.
             assertCentre(v, 2);
-            RecyclerView moonList = v.findViewById(R.id.rv_moon);
-            // The first child shows moon 0, so the list starts unscrolled.
-            assertEquals(moons(v).getMoons().get(0).getDate(), text(moonList.getChildAt(0), R.id.tv_date));
+            // The list starts unscrolled.
+            assertUnscrolled(v);
             assertEquals(4, ((RecyclerView) v.findViewById(R.id.rv_planet)).getAdapter().getItemCount());
             RecyclerView rest = v.findViewById(R.id.rv_planet_simplify);
             assertEquals(3, rest.getAdapter().getItemCount());
@@ -175,6 +174,38 @@
         restore();
         long next = pickDay(main, v, 17);
         waitUntil(() -> moons(v).getMoons().get(2).getTime() == next);
+    }
+
+    @Test
+    public void aDatePickedAfterScrollingReplacesTheLoadedMoons() throws Exception {
+        MainActivity main = main(3, true);
+        View v = sky(main);
+        // Two steps right load moons at both ends and leave the centre at index 11 of 21.
+        tap(v, R.id.view_date_right);
+        waitUntil(() -> moons(v).getItemCount() == 21);
+        tap(v, R.id.view_date_right);
+        assertCentre(v, 11);
+
+        // The pick drops the 21 moons for a fresh seven around the picked day, and the list
+        // returns to its start so the pick sits in the middle slot.
+        long picked = pickDay(main, v, 15);
+        waitUntil(() -> moons(v).getItemCount() == 7 && moons(v).getMoons().get(2).getTime() == picked);
+        assertCentre(v, 2);
+        assertUnscrolled(v);
+        assertNoDialogShowing();
+
+        // The fresh list loads at its ends again: the pick moves from 2 to 9, and one step
+        // right puts the next day, at index 10, in the centre.
+        tap(v, R.id.view_date_right);
+        waitUntil(() -> moons(v).getItemCount() == 21);
+        assertCentre(v, 10);
+        assertEquals(picked + DAY, moons(v).getMoons().get(10).getTime());
+    }
+
+    /** The first child of the moon list shows moon 0, so the list sits at its start. */
+    private static void assertUnscrolled(View sky) {
+        RecyclerView moonList = sky.findViewById(R.id.rv_moon);
+        assertEquals(moons(sky).getMoons().get(0).getDate(), text(moonList.getChildAt(0), R.id.tv_date));
     }
 
     /** Taps the date and picks a day of the month the dialog shows; gives that day's local midnight. */
